The wording that depends on the business type, 公积金 or 社保, is decided separately for the nearby-centres heading, the search hint and every item in the nearby grid. A wording fix or a further business type would have to be made in each of them, and a missed one would leave the screen contradicting itself. The grid's adapter also passes its work through layers that add nothing. Please have the wording decided once and make the adapter direct to read. Every text shown, and what happens when a centre is tapped, must stay exactly as today.

The screen takes its business type from the PARAM_DEFAULT_BUSINESS_TYPE extra, with 0 as the fallback, and that one number selects the words the user sees. The selection is written out three times. The heading above the nearby grid has an if/else with two full literals, the search hint has a ternary on the bare names, and each grid item has another ternary on the names with 中心 attached. All three test businessType == 0 and treat anything else as 社保.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only care keeps them in agreement. If someone adjusts the 社保 wording, or adds a third type, they have to find a branch in the view setup, a formatting argument a little further on and a string concatenation inside an adapter. Missing one gives a heading that speaks of one kind of centre over items that name another, and the compiler would not object.

The texts have a simple structure. The hint needs the bare name, 公积金 or 社保. The grid item needs that name followed by 中心, and the heading needs the same centre name preceded by 附近的. So I want two small private methods: getBusinessTypeName, which holds the only comparison, and getCenterName, which appends 中心 to it. The heading and the items share the second, and the hint uses the first.

I considered computing the names once in readIntent and keeping them in fields. That would work, but it adds state that has to stay in step with businessType, to save a comparison that costs nothing. Moving the words into string resources is the other obvious direction, and probably a good one eventually, but it reaches into resource files and raises questions about translation that have nothing to do with the repetition here. Methods that read the existing field keep the work inside this class.

The adapter is the other half, since the third copy of the wording sits in it. onCreateViewHolder only calls createItemView, and onBindViewHolder only calls bindItem, with the same arguments each time. To learn what binding does, one has to jump past the view holder class to a second method. Putting the bodies into the two callbacks lets a reader see inflation and binding where RecyclerView asks for them. The getItemId override returns super.getItemId(position), which is what the inherited method gives anyway, so it can go as well.

The click handling deserves care during that move. The listener currently looks up orgs.get(position) when the tap happens, not when the item is bound. Fetching the entity once at the top of the binding method would look tidier, but it would change which object is returned if the list were replaced between binding and tapping. I am leaving the lookup inside the listener, and the position parameter of onBindViewHolder is already final, so the anonymous class can capture it as before.

Take a business type of 0 and a nearby entry whose getCorgname returns 南京. Under the present lines the heading is 附近的公积金中心, the hint is formatted with 公积金, and the item reads 南京公积金中心. Under the new lines getBusinessTypeName gives 公积金 and getCenterName gives 公积金中心, so the heading, the hint argument and the item come out as the same three strings.

With a business type of 1 the present lines give 附近的社保中心, 社保 and 南京社保中心, and the new ones produce the same. An unexpected value such as 2 or -1 falls to the 社保 side in all three places now, and it still does, because the single remaining comparison is the same test against 0. A null name would also behave as before: it is still joined by string concatenation, so the text would start with the word null in both versions. I am not altering that here.

For callers nothing moves. AddAccountActivity opens this screen through an ordinary intent, and AccountBindTest checks that it opens from there. The extra's key and its default are untouched, and a tap still goes through returnResult with the same entity. The two adapter methods that disappear are public in form, but they belong to a private inner class, so nothing outside this activity can be calling them.

A useful test would launch the screen once with the extra left out and once with it set to 1, and compare the heading and the hint with the expected words for each. Binding a nearby entry in both cases should pin the full item text, including the 中心 suffix, since that is the part now shared with the heading. Tapping an item and checking that the result carries the entity at that position would cover the relocated listener.

@@ -63,6 +63,20 @@
         businessType = intent.getIntExtra("PARAM_DEFAULT_BUSINESS_TYPE", 0);
     }
 
+    /**
+     @return 当前业务类型的名称
+     */
+    private String getBusinessTypeName() {
+        return businessType == 0 ? "公积金" : "社保";
+    }
+
+    /**
+     @return 当前业务类型对应的中心名称
+     */
+    private String getCenterName() {
+        return getBusinessTypeName() + "中心";
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         readIntent(getIntent());
@@ -89,11 +103,7 @@
         hotHeaderView.setVisibility(View.GONE);
 
         TextView cityHotHeader = (TextView) hotHeaderView.findViewById(R.id.city_hot_header);
-        if (businessType == 0) {
-            cityHotHeader.setText("附近的公积金中心");
-        } else {
-            cityHotHeader.setText("附近的社保中心");
-        }
+        cityHotHeader.setText("附近的" + getCenterName());
 
         hotHeaderView.findViewById(R.id.city_list_header).setVisibility(View.VISIBLE);
 
@@ -113,8 +123,7 @@
         expandableList.setAdapter(orgsAdapter);
 
         TextView searchText = (TextView) findViewById(R.id.tv_search_city);
-        searchText.setHint(getString(R.string.city_orgs_search_hint,
-                (businessType == 0) ? "公积金" : "社保"));
+        searchText.setHint(getString(R.string.city_orgs_search_hint, getBusinessTypeName()));
         searchText.setOnClickListener(this);
     }
 
@@ -264,43 +273,15 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
-        }
-
-        @Override
         public OrgViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return createItemView(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(final OrgViewHolder holder, final int position) {
-            bindItem(holder, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return orgs == null ? 0 : orgs.size();
-        }
-
-        class OrgViewHolder extends RecyclerView.ViewHolder {
-            TextView nameView;
-
-            public OrgViewHolder(final View itemView) {
-                super(itemView);
-                nameView = (TextView) itemView;
-            }
-        }
-
-        public OrgViewHolder createItemView(final ViewGroup parent, final int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(GjjOrgsChooseActivity.this);
             return new OrgViewHolder(inflater.inflate(R.layout.list_city_choose_item,
                     parent, false));
         }
 
-        public void bindItem(final OrgViewHolder holder, final int position) {
-            holder.nameView.setText(orgs.get(position).getCorgname() +
-                    (businessType == 0 ? "公积金中心" : "社保中心"));
+        @Override
+        public void onBindViewHolder(final OrgViewHolder holder, final int position) {
+            holder.nameView.setText(orgs.get(position).getCorgname() + getCenterName());
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -308,6 +289,20 @@
                 }
             });
         }
+
+        @Override
+        public int getItemCount() {
+            return orgs == null ? 0 : orgs.size();
+        }
+
+        class OrgViewHolder extends RecyclerView.ViewHolder {
+            TextView nameView;
+
+            public OrgViewHolder(final View itemView) {
+                super(itemView);
+                nameView = (TextView) itemView;
+            }
+        }
     }
 
     public class OrgComparator implements Comparator {
